On the phone binding screen, the 获取验证码 button can be tapped again and again. Every tap asks the server for another code, and nothing on screen says that one is already on its way. Users who are impatient end up with several codes and cannot tell which one is current. The server may also start refusing the number.

After the server accepts a send, the button should stay unusable for a minute and show how many seconds are left. It should then come back by itself. The wait should also survive a screen rotation.

Today the click handler calls presenter.sendVerifyCode(phone, "binding_v3") every time the view with id bind_phone_get_code is tapped. The only reaction comes in onGetverify, which shows either the "code sent" or the "code failed" toast depending on whether the answer was 200. Nothing remembers that a code went out. A second tap a few seconds later sends another request, and so does a third. The activity has no state for this: its fields are the two inputs, the presenter and the from string.

The obvious fix is a resend lockout. After a successful send, the button is disabled for a fixed interval and its label shows the remaining seconds. I take sixty seconds, because that is what verification screens generally use. Failures must not lock anything: if onGetverify reports something other than 200, the user should be able to try again at once. So the countdown starts only in the code == 200 branch, after the existing toast, which stays as it is.

I also considered disabling the button at the moment of the tap and re-enabling it on a failed answer. That would close the short window between tap and response. But it makes the button's state depend on a callback that may never arrive, and the presenter's own validation probably answers some taps through onCheckPhoneNumError instead of onGetverify. That path would leave the button dead. Starting the wait on the confirmed send is simpler and cannot strand the user. Two quick taps before the first answer can still send twice, but that is far narrower than today's unlimited resends.

For the clock, I keep a single long: the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning no wait is running. The alternative is a counter that a handler decrements every second. Such a counter drifts whenever callbacks are late, and it is awkward to carry across a recreation. A deadline makes the displayed number always derive from the real remaining time. I use elapsedRealtime rather than wall-clock time, so a clock change in the settings cannot stretch or cut the wait.

One method, updateResendCountdown, owns the button. It removes any pending tick and computes the remaining milliseconds. If nothing is left, it clears the deadline, re-enables the button and restores the original label. Otherwise it disables the button and shows the label followed by the seconds in brackets. It then posts the next tick for the moment the displayed second changes. I capture the original label from the view in onCreate instead of adding a new string resource. This keeps the existing wording in every language and only appends the seconds and "s" in brackets.

To make that work, the button has to be held as a TextView rather than a bare View, so that its text can be read and set. It probably is a TextView or a Button, which extends it. The listener registration stays the same, just through the new field. The submit button is untouched.

Rounding needs care. Seconds are rounded up, so the label never shows 0 while the button is still disabled. The tick is delayed to the next boundary, computed as remainingMillis - (remainingSeconds - 1) * 1000. For example, with 59,500 ms left the label reads 60s and the next tick comes after 500 ms, at 59,000 ms, where it reads 59s. With exactly 1,000 ms left the label reads 1s and the next tick comes after 1,000 ms. Remaining is then 0, so the button comes back with its plain label.

For rotation, onSaveInstanceState stores the deadline under a private key, and onCreate reads it back when savedInstanceState is not null and refreshes the button. Because the deadline is an absolute elapsedRealtime value, the restored screen simply continues: a rotation at 42s left shows 42s again, not 60s. The restored value is clamped to at most sixty seconds from now. A deadline saved before a reboot, against a clock that has since restarted near zero, therefore cannot lock the button for hours. onDestroy removes the pending tick so the handler does not keep posting into a dead activity. startResendCountdown returns early if the activity is already destroyed, which covers a late onGetverify after the user has left.

The click handler also gets a guard: when a deadline is running, a tap on the get-code button returns without calling the presenter. The disabled state should already stop taps. The guard covers the case where the view ignores setEnabled, and it makes the rule explicit in the place where the request is made. The class comment gets a sentence about the lockout, so its description of what 获取验证码 does stays true. The fields get short comments in the file's style.

Here is what changes for a concrete sequence, a valid number tapped three times ten seconds apart. Today that sends three requests and shows up to three "code sent" toasts. With the change, the first tap sends and toasts. On the 200 answer the button turns disabled and reads the label with "(60s)". The second and third taps do nothing, and the label reads around "(50s)" and "(40s)" at those moments. Another example is a send that returns a non-200 code. Today and afterwards alike, the "code failed" toast shows and the button stays usable.

Callers see no difference. showActivity keeps its signature and its extra, FROM is unchanged, and bindPhoneFinish and the BindPhoneSuccessEvent flow stay as they are. A test can drive the screen under Robolectric. It should call onGetverify(200, ...) and assert that the get-code view is disabled and its text ends in "(60s)". It should then advance the main looper and clock by sixty seconds and assert that the view is enabled with its original text. A non-200 answer should leave the view enabled. A recreate in the middle of the wait should keep the view disabled.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,7 +21,8 @@
 /**
  * Binding a phone number to the signed-in account, opened where the server answers that the action needs
  * a bound phone (sharing, comments, chat, live, the bonus withdrawal). 获取验证码 sends a code to the number
- * (POST /v1/user/phone_verify_code, act "binding_v3"), 绑定 binds the number with that code (POST
+ * (POST /v1/user/phone_verify_code, act "binding_v3") and, once the server accepts, stays locked for a minute
+ * with the seconds left on it, also across a rotation; 绑定 binds the number with that code (POST
  * /v1/user/bind_phone); once bound it posts BindPhoneSuccessEvent (the share and publish screens then
  * stop asking the server) and closes, so the caller goes on.
  */
@@ -31,6 +36,22 @@
     public EditText codeInput;
     public PhoneAccountManager presenter;
     public String from;
+
+    /** Seconds the 获取验证码 button stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    /** SystemClock.elapsedRealtime() at which another code may be asked for; 0 when no wait is running. */
+    private long resendAvailableAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     /** Every caller passes false as the third argument; nothing tells what true would change. */
     public static void showActivity(Context context, String from, boolean flag) {
@@ -52,8 +73,16 @@
         presenter = new PhoneAccountManager();
         presenter.setPhoneVerifyListener(this);
         presenter.setBindPhoneListener(this);
-        findViewById(R.id.bind_phone_get_code).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.bind_phone_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.bind_phone_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long savedAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            resendAvailableAt = savedAt == 0L ? 0L
+                    : Math.min(savedAt, SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+            updateResendCountdown();
+        }
     }
 
     public final String getPhoneNumber() {
@@ -61,9 +90,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0L || remainingMillis <= 0L) {
+            resendAvailableAt = 0L;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getCodeLabel + " (" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1L) * 1000L);
+    }
+
+    @Override
     public void onClick(View v) {
         String phone = getPhoneNumber();
         if (v.getId() == R.id.bind_phone_get_code) {
+            if (resendAvailableAt != 0L) {
+                return;
+            }
             presenter.sendVerifyCode(phone, "binding_v3");
         } else if (v.getId() == R.id.bind_phone_submit) {
             if (!presenter.isValidPhoneNum(phone)) {
@@ -87,6 +154,9 @@
     @Override
     public void onGetverify(int code, int action, String phoneNumber) {
         ToastUtils2.showShortToast(this, getString(code == 200 ? R.string.bind_phone_code_sent : R.string.bind_phone_code_failed));
+        if (code == 200) {
+            startResendCountdown();
+        }
     }
 
     @Override
